When a post in a server response lacks required fields, reading it fails with a NullPointerException that does not say which field was absent. Whoever diagnoses a schema mismatch has to work back from a line number, one field at a time. The failure should name every missing required field at once. It should stay a NullPointerException, and the optional fields should remain optional.

Once the reader reports an index outside 0 to 17, the default branch runs thirteen separate Intrinsics.checkNotNull calls and then builds Post2. Each call receives only the value, so the exception it throws has no way to say which field the value belonged to. The checks also run in sequence, so the first null ends the read and any further absent fields go unmentioned. The branch has all the information at that moment, because every local that is still null marks a field without a value, but it drops it.

The lightest alternative is to give each existing check a message of its own. That would name a field, but still only the first one, and a response that has drifted from the schema may well lack several. I prefer to hand all thirteen values to one private helper that gathers the names of the null ones and throws once. Each name sits directly before its value in the call, rather than in a second list of required names matched by position. The case numbers already depend on the order of RESPONSE_NAMES, and I do not want another order that can slip out of step unnoticed. The cost is an Object varargs parameter that relies on the pairs being complete, which is tolerable for a private method with a single call.

Take a post where only id and status are absent. At present author, caption, commentsCount and createdAt pass, then the check on id throws a NullPointerException that names nothing, and status is never examined. With the helper, the same input gives a NullPointerException reading "Post2 is missing required fields: [id, status]". Take instead a post where only backImage is absent. It is not among the checked values today and will not be among the pairs, so Post2 is still built with a null there. The same holds for frontImage, processedFrontImage, processedBackImage and lateDelta.

The three unboxings have to stay behind the check. Today each one follows its own checkNotNull; afterwards all three follow the single helper call, so none of them can hit a null before the names are collected. An empty reactions list is not null and therefore still counts as present. The exception type stays the same, so a caller that catches NullPointerException keeps working, and PostsResponseAdapter goes on using INSTANCE as before. What a caller can notice is the message. The comment above the branch credits checkNotNull with the throw, so it needs rewording, and the Intrinsics import goes because nothing else needs it.

A test should read a post without id and status and pin both names, in that order, in one exception. A second should omit all five optional fields and still get a Post2. A third should leave out only commentsCount, to show that a boxed field is reported by name and does not fail while being unboxed.

@@ -9,7 +9,6 @@
 package app.graphql.adapter;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.coroutine.AdapterHelper;
 import app.graphql.Author2;
 import app.graphql.Post2;
@@ -131,31 +130,35 @@
                     primaryImage = (Integer) t7.c_2.b.e(reader, customScalarAdapters);
                     break;
                 // Reached for any index outside 0 to 17; thirteen fields must be present or
-                // checkNotNull throws NullPointerException, while the other five may stay null.
+                // requirePresent throws NullPointerException naming every absent one, while the
+                // other five may stay null.
                 default:
-                    Intrinsics.checkNotNull(author);
-                    Intrinsics.checkNotNull(caption);
-                    Intrinsics.checkNotNull(commentsCount);
-                    // Each unboxing follows directly after its null check, so commentsCount,
-                    // showOriginals and primaryImage become primitives only once known to be
-                    // non-null.
+                    requirePresent("author", author, "caption", caption, "commentsCount", commentsCount,
+                            "createdAt", createdAt, "id", id, "locationLatitude", locationLatitude,
+                            "locationLongitude", locationLongitude, "locationName", locationName,
+                            "reactions", reactions, "status", status, "visibility", visibility,
+                            "showOriginals", showOriginals, "primaryImage", primaryImage);
+                    // Unboxing waits until all required values are known to be non-null.
                     int intValue = commentsCount.intValue();
-                    Intrinsics.checkNotNull(createdAt);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(locationLatitude);
-                    Intrinsics.checkNotNull(locationLongitude);
-                    Intrinsics.checkNotNull(locationName);
-                    Intrinsics.checkNotNull(reactions);
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(visibility);
-                    Intrinsics.checkNotNull(showOriginals);
                     boolean booleanValue = showOriginals.booleanValue();
-                    Intrinsics.checkNotNull(primaryImage);
                     int intValue2 = primaryImage.intValue();
                     // Arguments follow the order of RESPONSE_NAMES, with the three unboxed values
                     // in their list positions.
                     return new Post2(author, backImage, caption, intValue, createdAt, frontImage, id, locationLatitude, locationLongitude, locationName, processedFrontImage, processedBackImage, reactions, status, visibility, lateDelta, booleanValue, intValue2);
             }
+        }
+    }
+
+    // Takes each field name followed by its value and reports all null values in one exception.
+    private static void requirePresent(Object... namesAndValues) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Post2 is missing required fields: " + missing);
         }
     }
 
